The vehicle map re-centres on the car every time a new position arrives, which is every 30 seconds. If a user drags the map to look at a street, a junction or the destination, the next refresh throws the view back to the car. That makes the map hard to use for anything except watching the marker.

The map should stop chasing the car once the user moves it by hand, while the marker and its info window keep updating. Tapping the car should bring the camera back and resume following. This choice should survive a configuration change such as rotation.

Today every successful poll ends in UpdateMap. It rebuilds the icon from the current fields, reads the zoom from the camera, replaces the marker and shows its info window. Then it always calls mMap.animateCamera with newLatLngZoom on lat_/lon_ and the saved zoom_. The comment there presents keeping the zoom as the user-friendly part. The zoom survives, but the centre does not. Nothing records whether the user has moved the map, so every refresh overrides any pan.

Here is a concrete case. The car is at some position and the user has pinched to zoom 17 and dragged about two kilometres away to look at a destination. At the next tick the LatLon task returns "ok". onPostExecute copies the new* fields and calls UpdateMap. zoom_ becomes 17, and the camera animates back to the car's new lat_/lon_ at zoom 17. The user's view is gone every 30 seconds. Under the new behaviour the same tick still swaps the marker to the new position and icon, but the camera stays on the destination at zoom 17. The marker may simply be off-screen.

The missing piece is a single piece of state: whether the camera is currently following the vehicle. I want it to start true, so a fresh fragment behaves exactly as it does now. The first view centres on the car at zoom 15, and each refresh re-centres it. A boolean field named following, initialised to true, fits the style of the other plain fields such as isBusy and stop.

What turns it off has to be the user's own camera movement, not the fragment's. The maps library already reports why the camera starts moving, through GoogleMap.OnCameraMoveStartedListener and its reason argument. A drag, pinch or fling arrives as REASON_GESTURE. The fragment's own moveCamera and animateCamera calls arrive as developer animation, so they do not count. Setting following to false only when the reason is REASON_GESTURE means the refresh's own animation never switches following off. That keeps the loop stable.

I considered an alternative that compares the camera target with the last known car position before each refresh and treats any difference as a pan. That is fragile. The animation from the previous refresh may still be running, and tiny floating point differences would look like a user move. The gesture reason is the signal the library gives for exactly this purpose. Another option is a fixed argument to newInstance that turns following off for the whole session. That would not let the user change their mind, and it would change the factory signature.

What turns following back on must be obvious to the user. The marker is the natural target. I set an OnMarkerClickListener on the map that sets following to true, shows the info window of the tapped marker, and animates the camera to the marker's position with newLatLng. newLatLng keeps whatever zoom the user has. The listener returns true, so the library's default click handling does not run as well. That default would also centre the camera and open the window, so doing both ourselves avoids a double animation. Because UpdateMap removes and re-adds the marker on every refresh, the listener has to live on the map, not on a particular Marker object. Map-level listeners survive the marker swaps.

Both listeners are installed in onMapReady, next to the existing setup of the first marker and the info window adapter. That is the first point where mMap is non-null. I leave the other mMap work in onMapReady as it is.

The flag must survive rotation, or the map would snap back to the car after the device turns. onSaveInstanceState already passes the bundle to mMapView.onSaveInstanceState, and the MapView brings its camera back from that bundle in mMapView.onCreate. I store the flag under its own key, following the pattern of the ARG_ constants, just before the MapView saves into the same bundle. onCreate reads it back when savedInstanceState is non-null and defaults to true when the key is absent. onMapReady then only calls moveCamera to the car at zoom 15 while following is true. A restored fragment that had stopped following keeps the camera the MapView restored, instead of being thrown back to the car. On a first creation following is true, so the initial view stays exactly as before.

In UpdateMap the change is just a guard around the animateCamera call. The zoom is still read before the marker swap, so nothing moves around. I keep reading zoom_ unconditionally because it is cheap and the field's comment still describes it correctly. The comment above the call, and the method's own documentation saying it "moves the camera", both become inaccurate, so I reword them. They will say the camera moves only while following and is otherwise left where the user put it.

There are some edge cases. A refresh can land while the user is in the middle of a drag. The gesture has already set following to false, so the refresh does not fight the finger. If a tick arrives before onMapReady, UpdateMap would already fail on a null mMap, and that is unchanged. Tapping the marker while already following just re-centres and reshows the window, which is harmless. The info window adapter, the polling flags isBusy and stop, the server request and the icon rules are untouched. The JSON the server returns and the bundle keys used by newInstance stay exactly the same.

Existing callers are unaffected. The rules test builds a MapsFragment with the no-argument constructor and calls CardinalesSP and IconChange directly. Neither method changes, and the new field's initialiser needs no context. newInstance keeps its signature, so the activity that creates the fragment needs no change.

A test for this belongs with instrumentation, because it needs a real GoogleMap. It should check four things. First, after a simulated drag, a successful refresh moves the marker but leaves the camera target where the drag left it. Second, a marker tap re-centres on the marker's current position and keeps the zoom. Third, saving and restoring the fragment state with following false does not re-centre on the car in onMapReady. Fourth, a fresh fragment still opens centred on the car at zoom 15.

@@ -59,6 +59,11 @@
     private static final String ARG_SPEED = "speed";
     private static final String ARG_FUEL = "fuel";
     private static final String ARG_SDIRECT = "sdirect";
+    /**
+     * Saved-state key for the following flag, so a rotation does not throw the map back to the
+     * vehicle after the user has moved it.
+     */
+    private static final String STATE_FOLLOWING = "following";
     private String imeino;
     private String plate;
     private Double latitude;
@@ -78,6 +83,12 @@
      * UpdateMap.
      */
     public Marker marker;
+    /**
+     * True while the camera follows the vehicle on each refresh. A drag, pinch or other gesture
+     * by the user clears it so the map stays where it was moved; tapping the vehicle marker sets
+     * it again and recentres the camera.
+     */
+    private boolean following = true;
 
     private String placa_;
     private String team_;
@@ -172,6 +183,11 @@
             speed = getArguments().getInt(ARG_SPEED);
             fuel = getArguments().getInt(ARG_FUEL);
             sdirect = getArguments().getString(ARG_SDIRECT);
+        }
+        // A fragment recreated after a configuration change keeps the user's choice; a new one
+        // starts out following the vehicle.
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
         }
 
 
@@ -262,6 +278,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
         // Lets the MapView save its own camera and map state into the same bundle.
         mMapView.onSaveInstanceState(outState);
     }
@@ -307,8 +324,33 @@
         // custom layout.
         InfoUpdate(mMap);
         marker.showInfoWindow();
-        // For zooming automatically to the location of currect car
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat_, lon_), 15));
+        // For zooming automatically to the location of currect car; a restored fragment that had
+        // stopped following keeps the camera the MapView brought back from the saved state.
+        if (following) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat_, lon_), 15));
+        }
+        // Only a camera move started by the user's own gesture stops the following; the moves
+        // made by this fragment report a developer reason and leave the flag alone.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    following = false;
+                }
+            }
+        });
+        // The listener sits on the map rather than on a Marker, because UpdateMap replaces the
+        // marker on every refresh. Returning true skips the default click handling, which would
+        // centre the camera a second time.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                following = true;
+                clicked.showInfoWindow();
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(clicked.getPosition()));
+                return true;
+            }
+        });
         // MAPTYPE.Normal
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
@@ -374,8 +416,9 @@
     }
 
     /**
-     * Builds the icon from the current fields, reads the zoom, then swaps the marker and moves the
-     * camera. The marker is removed and added again rather than moved, because engine state or
+     * Builds the icon from the current fields, reads the zoom, then swaps the marker and, while the
+     * camera is following the vehicle, moves the camera. The marker is removed and added again
+     * rather than moved, because engine state or
      * heading may have changed its icon.
      */
     private void UpdateMap() {
@@ -391,9 +434,12 @@
                 .icon(icon));
         marker.showInfoWindow();
 
-        // Centres on the new position at the saved zoom, so a user who zoomed to 17 stays at 17
-        // instead of going back to the starting 15.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat_, lon_), zoom_));
+        // While following, centres on the new position at the saved zoom, so a user who zoomed to
+        // 17 stays at 17 instead of going back to the starting 15. After the user has moved the
+        // map by hand the camera is left where it is and only the marker moves.
+        if (following) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat_, lon_), zoom_));
+        }
 
         InfoUpdate(mMap);
 
